The payment module's callbacks can only be answered when they return nothing or an object. If the module declares a callback that returns a boolean or a number, the call crashes inside the module. Such callbacks should get a neutral answer, so a module can offer them without breaking payments.

The handler matches a call by its method name, does whatever forwarding belongs to that name, and then falls through to a single `return null`. For a method returning void or an object that is fine. For a primitive return type the Java proxy has to unbox the result, and unboxing null throws a NullPointerException in the module's own calling code. The existing comment already concedes this. The failure also applies to names the handler does not know, so "ignored" is not really true for a callback that returns a boolean.

I want the answer to depend on the declared return type, which the `Method` argument already supplies. Adding a branch for each new callback name is the other option, but it needs to know the names in advance, and the module is free to add more. Reading the first element of a fresh one-element array gives the correctly boxed zero value for every primitive type, which avoids a chain of eight type checks where a wrong box, such as an Integer for a long, would end in a ClassCastException.

Take an unmatched method returning boolean: today the module gets a NullPointerException, afterwards it gets false. One returning int gets 0 instead of the same exception. `onPaymentTerminate`, if it is declared void, still produces null, and so does any method returning a String. Void needs care, because `isPrimitive()` is true for `void.class` and an array of void cannot be created, so it has to be excluded explicitly.

One side effect is that `hashCode` and `equals` on the proxy also reach this handler. They stop throwing and answer 0 and false, even when the proxy is compared with itself. False is a neutral answer and not a decision, so a callback whose result matters still needs its own branch. A test should proxy a small interface with boolean, int, long, void and String methods, and check each result as well as that a known callback is still forwarded.

@@ -21,6 +21,7 @@
 import com.payu.upisdk.util.UpiLogger;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -45,7 +46,8 @@
         @Override // java.lang.reflect.InvocationHandler
         public final Object invoke(Object proxy, Method method, Object[] args) {
             // Calls are matched by case-insensitive method name and unmatched names are ignored.
-            // Every call returns null, so a proxied method returning a primitive would fail.
+            // Every call returns null, or the zero value when the proxied method returns a
+            // primitive, because the proxy cannot unbox null.
             StringBuilder sb;
             if (method.getName().equalsIgnoreCase("onPaymentSuccess")) {
                 // The activity's application context is needed to build the event, which carries
@@ -119,7 +121,19 @@
                     callback.onPaymentTerminate();
                 }
             }
-            return null;
+            return neutralResult(method.getReturnType());
+        }
+
+        /**
+         * Null for void and object types, otherwise the boxed zero value (false, 0) of the type.
+         */
+        private Object neutralResult(Class<?> returnType) {
+            // void counts as primitive, but no array of it can be created.
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // A new array holds zero values, and Array.get boxes them to the matching type.
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     };
 
